Handle out-of-range comparators whose range is narrow compared with their hysteresis. Today, when the hysteresis bands around the lower and upper thresholds meet or overlap, the generated BASIC code can set the result to 1 but can never set it back to 0. One excursion leaves the comparator stuck, even with the input centred between the thresholds. An input between the thresholds should clear the result in that situation. Ranges wide enough for their hysteresis must behave as now, as must comparators without hysteresis. Explain the special case in the remarks of the generated hysteresis code.

The hysteresis form of getComparatorLogic emits three independent conditions. The result becomes 0 when the input is strictly above the lower threshold plus half the lower width and strictly below the upper threshold minus half the upper width. It becomes 1 at or below the lower threshold minus half its width, and at or above the upper threshold plus half its width. Anywhere else nothing is assigned and the previous value stays.

The weak spot is the clearing condition. Its two limits move towards each other as the widths grow, and nothing keeps them apart. Once half the lower width plus half the upper width reaches the distance between the thresholds, no input can satisfy both comparisons. The two setting conditions still work, because their limits move outwards. So the comparator turns into a one-way latch: the first excursion writes 1, and these conditions never write 0 again.

Take a lower threshold of 10, an upper threshold of 12 and both widths 4. The clearing condition asks for an input above 12 and below 10, which is impossible. The setting limits are 8 and 14. An input of 15 gives 1, and when the input returns to 11, in the middle of the range, none of the three conditions applies and the result remains 1. A user sees a comparator that reports out of range for a value plainly inside it.

I can't settle this when the code is generated. The widths are known then, but the thresholds enter the BASIC text as names obtained from pins, so their values probably only exist while the program runs and may change during it. Rejecting a configuration in Java would therefore mean guessing. The test for a narrow range has to be part of the emitted code, and it has to be emitted for every hysteresis comparator, including those whose range usually turns out to be wide.

For the narrow case I want a clearing zone that always exists when the thresholds are in order and never collides with the setting zones. The thresholds themselves provide it: clear when the input is strictly between them. The outer limits stay where they are, so half of each width still separates clearing from setting and the comparator keeps some protection against chatter. Falling back to the plain form would throw that away, and shrinking the bands to the midpoint would leave a clearing zone of a single value, which a measured input might never hit.

The guard is that the lower threshold is at or above the upper threshold minus half the sum of both widths. This is the crossing of the two inner limits, rearranged so that a bare name stands on the left, as in the comparisons already emitted. With 10, 12 and widths 4 it reads 10 >= 12 - 4, which holds, so an input of 11 now gives 0. An input of 9 still changes nothing, and 8 or 14 still gives 1. With 10, 20 and widths 2 it reads 10 >= 18, which fails, so an input of 10.5 leaves the result alone exactly as before.

I use strict comparisons against the thresholds on purpose, although the plain form is inclusive. Only one width may be zero, and then the setting limit on that side is the threshold itself. With an inclusive comparison, an input equal to that threshold would be written to 0 and then to 1 in the same pass. Strict comparisons keep clearing and setting apart for any non-negative widths. Whether negative widths can be entered at all is something the base class probably decides, and I leave that question alone.

Two boundaries deserve a thought. If the inner limits coincide, as with 10, 14 and both widths 4, the clearing zone is already empty, so the guard has to include equality. If the range is only slightly wider than that, the ordinary condition applies and its clearing zone is slim; it is reachable, though, and that behaviour should not move. Thresholds in the wrong order, lower above upper, satisfy the guard, but no input lies between them, so the extra condition never fires and nothing changes there.

The remarks need attention too. They say that inputs within half a width of a threshold don't change the status, which is no longer true on the inner side when the bands meet. I add remarks that state the exception, so somebody reading the generated program can follow it. The comment counting three conditions becomes wrong as well and has to describe the narrow case. The condition itself goes into a small private method, where the reason for the guard fits beside it.

A test should evaluate the emitted conditions for a wide range, a narrow one, the coinciding limits and a single zero width, starting from a previous result of 1 as well as 0. It should also pin that the text for two zero widths is unchanged. The new condition nests one "and" inside another, so it still has to be checked that the target BASIC accepts this; the parentheses leave no doubt about the order of evaluation.

@@ -4,6 +4,10 @@
  * hysteresis widths and the result variable name come from the two-threshold base class. This
  * class supplies localized texts, the icons and the comparison logic. Both icons are loaded once
  * per class and shared by every instance.
+ *
+ * With hysteresis, the range can be so narrow that the bands around its two thresholds meet. The
+ * emitted code detects this while it runs and then clears the result between the thresholds
+ * themselves, because no input could ever lie between the inner limits of the bands.
  */
 package de.telranix.pasw.programmingbase;
 
@@ -83,7 +87,8 @@
         final StringBuilder result = new StringBuilder();
 
         // The plain form is used only when both hysteresis widths are exactly zero. If either one
-        // is non-zero, the hysteresis form is emitted for both thresholds.
+        // is non-zero, the hysteresis form is emitted for both thresholds. Without hysteresis there
+        // are no bands that could meet, so only the hysteresis form has to care about narrow ranges.
         if ((getUpperHystValue() == 0) && (getLowerHystValue() == 0)) {
         	result.append("rem output is false if input is between thresholds\n");
             // Both bounds are inclusive. With lower 2 and upper 8, an input of 2 or 8 gives 0, and
@@ -97,20 +102,50 @@
         	result.append(String.format(Locale.ENGLISH, "rem input values between (lower threshold - hysteresis / 2) and (lower threshold + hysteresis / 2) don't change the status\n"));
         	result.append(String.format(Locale.ENGLISH, "rem input values between (upper threshold - hysteresis / 2) and (upper threshold + hysteresis / 2) don't change the status\n"));
 
+            result.append("rem exception: the range is so narrow that the lower and the upper hysteresis meet\n");
+            result.append("rem in this case output is false if input is between the thresholds themselves\n");
+            result.append("rem and only input values from there to the outer hysteresis limits don't change the status\n");
+
             result.append(String.format(Locale.ENGLISH, "rem (width of lower hysteresis = %s)\n",getLowerHystValue()));
             result.append(String.format(Locale.ENGLISH, "rem (width of upper hysteresis = %s)\n",getUpperHystValue()));
         	// Locale.ENGLISH makes %f print a dot decimal separator with six digits, for example
-        	// 1.000000. Outside these three conditions nothing is assigned, so the result keeps
+        	// 1.000000. Where none of the conditions holds nothing is assigned, so the result keeps
         	// its previous value. With lower 10, upper 20 and both widths 2: 11<x<19 gives 0, x<=9
         	// or x>=21 gives 1, and 9<x<=11 leaves the result unchanged.
         	result.append(String.format(Locale.ENGLISH, "if ((%s > (%s+%f)) and (%s < (%s-%f))) then %s = 0 ; endif\n", inputName,
                     lowerthresholdName, getLowerHystValue()/2, inputName, upperthresholdName, getUpperHystValue()/2, getResultVarname()));
+            // The condition above can never hold once the bands meet. With lower 10, upper 12 and
+            // both widths 4 it would need x>12 and x<10. The next condition takes over then:
+            // 10<x<12 gives 0, x<=8 or x>=14 gives 1, and anything else leaves the result unchanged.
+            result.append(getNarrowRangeLogic(inputName, lowerthresholdName, upperthresholdName));
             result.append(String.format(Locale.ENGLISH, "if (%s <= (%s-%f)) then %s = 1 ; endif\n", inputName,
                     lowerthresholdName, getLowerHystValue()/2, getResultVarname()));
             result.append(String.format(Locale.ENGLISH, "if (%s >= (%s+%f)) then %s = 1 ; endif\n", inputName,
                     upperthresholdName, getUpperHystValue()/2,  getResultVarname()));
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the BASIC condition that sets the result to 0 if the hysteresis bands of both
+     * thresholds meet. It has no effect as long as there is room between the bands.
+     *
+     * @param inputName the BASIC name of the input
+     * @param lowerthresholdName the BASIC name of the lower threshold
+     * @param upperthresholdName the BASIC name of the upper threshold
+     * @return one line of BASIC code
+     */
+    private String getNarrowRangeLogic(final String inputName, final String lowerthresholdName,
+            final String upperthresholdName) {
+        // The thresholds are read from pins, so the emitted code has to compare them itself. The
+        // bands meet if lower + lowerHyst/2 >= upper - upperHyst/2, which is the same as
+        // lower >= upper - (lowerHyst + upperHyst)/2.
+        //
+        // The input is compared strictly. If one of the widths is zero, the threshold itself
+        // already sets the result to 1 and must not set it to 0 first.
+        return String.format(Locale.ENGLISH, "if ((%s >= (%s-%f)) and ((%s > %s) and (%s < %s))) then %s = 0 ; endif\n",
+                lowerthresholdName, upperthresholdName, (getLowerHystValue() + getUpperHystValue())/2,
+                inputName, lowerthresholdName, inputName, upperthresholdName, getResultVarname());
     }
 
 	/* (non-Javadoc)
